The four operations of the optional-order model hand the caller's parameter map straight to the Retrofit service. Because the returned Observable is cold, the request is only built when someone subscribes. Any change the caller makes to its map in the meantime goes into the request that is actually sent. That includes clearing it, or refilling it for the next call. For order generation, cancellation and receipt confirmation this can act on the wrong order or send an empty request.

Each operation should send exactly the parameters it held when it was requested. Null maps and null values should fail as they do today.

All four methods in this model call `mRepositoryManager.obtainRetrofitService(BirdApiService.class)` and pass `requestBody` through unchanged. The query returns that Observable directly. The other three hand it to the matching `CommonCache` provider together with `new EvictProvider(true)`. The header comment already points out that a Retrofit Observable is cold. So calling one of these methods does nothing on the network yet. It only produces a description of a request that runs on subscription.

The weakness lies in what that description holds. With Retrofit's RxJava adapter, the call keeps the method arguments as references. The map is iterated into query or form fields only when the call executes, and that happens on subscription. The map the presenter passes in is therefore read later, possibly on another thread, and it is read again on every resubscription. A presenter that fills one map field, calls the model, and then clears or reuses the map changes the request after it was asked for. The same happens if it subscribes later through a retry or a lifecycle-bound operator. The query method's own comment says every subscription sends a new request. Today each of those requests also reads whatever the map holds at that moment.

Here is a concrete case. The caller puts "orderId" → "1001" into its map and calls `getZJCancelOptionalOrderBeanMethod`. Before the result is subscribed, it clears the map to prepare the next screen action. With the present lines the cancel request goes out with no fields at all. If the caller instead puts "orderId" → "1002" for a second cancellation, the first request cancels 1002 as well. Once each operation works from its own snapshot, the first request carries "orderId" → "1001" whatever happens to the caller's map afterwards. These are order mutations, so a wrong parameter is a wrong action on the server, not just a stale screen.

I want to fix this inside the model, not in every presenter. The model is the single place where a request is turned into an Observable. Copying there covers all four operations and every current and future caller. Telling callers never to touch their map again is a rule nobody can enforce. Building the request eagerly, for example by wrapping it in something that executes immediately, would break the cold, subscribe-to-send behaviour that the header describes and that the cache providers rely on.

The snapshot belongs in one private helper that every method calls on its `requestBody` before handing it to the service. I copy into a `LinkedHashMap`, so the iteration order of the caller's map is kept and the fields are sent in the same order as now. I wrap the copy with `Collections.unmodifiableMap`, so nothing downstream can alter it either. Both come from `java.util`, so the only import change is adding those two classes next to the existing `Map` import.

Null handling must not change. Today a null map reaches Retrofit, which rejects it when the request is built. A plain `new LinkedHashMap<>(null)` would instead throw a `NullPointerException` at the moment the model method is called, which changes both the exception and its timing. The helper therefore returns null for a null map and leaves the rejection to Retrofit as before. Null values inside the map are copied as they are, because `LinkedHashMap` accepts them, so Retrofit still reports them the same way it does now.

For the three cached operations the snapshot sits inside the loader Observable that `CommonCache` receives. The eviction and the provider calls themselves are untouched, so a consumer of those methods sees the same result type and the same cache behaviour. The one difference is that the parameters no longer drift. For the query there is no cache layer. Each subscription still sends a fresh request, but now always with the parameters captured when the method was called. I am updating that method's comment and the header so they say so, because the header currently ends on the cold-Observable remark without mentioning this consequence.

The signatures stay as they are. Every method still takes `Map<String, String>` and returns the same Observable type, and the constructor that the generated factory and the module use is unchanged. Callers that already build a fresh map per call see no difference except the cost of one small copy. The maps here hold a handful of form fields, so that cost is negligible.

A test should pin down the deferred case. It passes a mutable map to each of the four methods, mutates or clears the map before subscribing, and asserts that the service received the original entries. A fake `IRepositoryManager` returning a recording `BirdApiService` and a pass-through `CommonCache` would do. A second check should assert that the map reaching the service cannot be modified. A third should confirm that a null map still fails at subscription through Retrofit and not at call time.

The snapshot is shallow, but keys and values are Strings, so that is a complete copy of what gets sent. The model's `onDestroy` ordering and the unused `mGson` and `mApplication` fields have nothing to do with this problem, and I am leaving them alone.

@@ -4,7 +4,10 @@
  * BirdApiService, obtained from the inherited repository manager, from a caller-supplied map of
  * string parameters. The query returns the Retrofit Observable directly. The other three are
  * routed through the matching CommonCache provider with an eviction flag. A Retrofit Observable is
- * cold, so no request is sent until the caller subscribes.
+ * cold, so no request is sent until the caller subscribes. Because the request is only built at
+ * that point, each operation works on a copy of the caller's parameters taken when the method is
+ * called. Later changes to the caller's map, such as clearing it or reusing it for the next
+ * operation, therefore never reach a request that was already asked for.
  */
 package com.welnonia.mvp.model;
 
@@ -25,6 +28,8 @@
 import io.reactivex.Observable;
 import io.rx_cache2.EvictProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,18 +48,33 @@
         mApplication = application;
     }
 
+    /**
+     * Copies the caller's parameters at the moment an operation is requested. Retrofit reads the
+     * map only when the returned Observable is subscribed, so without a copy anything the caller
+     * does to its map in between would end up in the request that is actually sent.
+     */
+    private Map<String, String> snapshotParams(Map<String, String> requestBody) {
+        if (requestBody == null) {
+            // Left for Retrofit to reject when the request is built, as before.
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestBody));
+    }
+
     @Override
     public Observable<ZJOptionalOrderBean> getZJOptionalOrderBeanMethod(Map<String, String> requestBody) {
         // No cache layer is involved here, so every subscription to the returned Observable sends
-        // a new request.
-        Observable<ZJOptionalOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJOptionalOrderBeanMethod(requestBody);
+        // a new request, always with the parameters captured when this method was called.
+        Observable<ZJOptionalOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJOptionalOrderBeanMethod(snapshotParams(requestBody));
 
         return zjuserbean;
     }
 
     @Override
     public Observable<ZJBuyGenerateOrderBean> getZJBuyGenerateOrderBeanMethod(Map<String, String> requestBody) {
-        Observable<ZJBuyGenerateOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJBuyGenerateOrderBeanMethod(requestBody);
+        // The loader works on its own copy of the parameters, so the order that is generated is
+        // the one described when this method was called.
+        Observable<ZJBuyGenerateOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJBuyGenerateOrderBeanMethod(snapshotParams(requestBody));
 
         // EvictProvider(true) tells the RxCache layer to drop the value it has stored for this
         // provider. The network result then replaces that value instead of an older cached
@@ -64,19 +84,19 @@
 
     @Override
     public Observable<ZJCancelOptionalOrderBean> getZJCancelOptionalOrderBeanMethod(Map<String, String> requestBody) {
-        Observable<ZJCancelOptionalOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJCancelOptionalOrderBeanMethod(requestBody);
+        Observable<ZJCancelOptionalOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJCancelOptionalOrderBeanMethod(snapshotParams(requestBody));
 
-        // Follows the same network-then-evict pattern as order generation, using the cancel
-        // endpoint and its own cache provider.
+        // Follows the same snapshot, network-then-evict pattern as order generation, using the
+        // cancel endpoint and its own cache provider.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getZJCancelOptionalOrderBeanMethod(zjuserbean,new EvictProvider(true));
     }
 
     @Override
     public Observable<ZJConfirmReceiptOrderBean> getZJConfirmReceiptOrderBeanMethod(Map<String, String> requestBody) {
-        Observable<ZJConfirmReceiptOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJConfirmReceiptOrderBeanMethod(requestBody);
+        Observable<ZJConfirmReceiptOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJConfirmReceiptOrderBeanMethod(snapshotParams(requestBody));
 
-        // Uses the confirm-receipt endpoint with its own cache provider, and evicts that
-        // provider's entry the same way.
+        // Uses the confirm-receipt endpoint with its own cache provider and its own copy of the
+        // parameters, and evicts that provider's entry the same way.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getZJConfirmReceiptOrderBeanMethod(zjuserbean,new EvictProvider(true));
     }
 
